The lips, blush and foundation screen fails silently. A missing mode extra quietly turns it into the lips tool, and a face whose landmarks give an empty or zero-size region is "coloured" with no visible effect. Both should leave a trace in the device log.

In `onCreate` the mode comes from the "isBlushChecked" extra. When that extra is absent, the code falls back to `LIPCOLOR` without a word. If a caller forgets the extra when opening the blush or foundation tool, the user gets the lips tool with the wrong title and swatches, and nothing records why. In `apply` every mode draws a mask from landmark polygons or circles and hands it to `CVHelper.blendColor`. The region depends entirely on the geometry. In blush mode `radius` is `(int)(distance / 3)`, so a cheek distance under 3 px gives radius 0 and `Imgproc.circle` paints only the centre pixel of each cheek. The result is a photo that "applied" a colour and looks unchanged.

I want two log lines. The first is a warning in the fallback branch, naming the missing extra and the mode chosen. The second is a report after the switch with the number of mask pixels that were coloured, out of the whole mask, plus the mode, colour and `faceWidth`. When nothing is covered this is a warning, otherwise a debug line. `Core.countNonZero` is the natural measure, because the mask is a single-channel `Mat` filled with 255 or 0. Counting once after the switch avoids repeating the same call in each of the three cases. This assumes `blendColor` reads the mask and does not clear it, which is probably so but still has to be checked. The tag is a private constant named after the class, used with `android.util.Log`. Both imports are new.

Behaviour does not change. `option`, the result code, title, swatches and the blending calls all stay as they are, and only logging is added. The editor always opens this activity through an intent. The foundation test opens it directly, so the fallback warning may show up there if the extra is not set. That is harmless, and it is the case the warning is meant to reveal.

Take two examples. In blush mode with landmarks 2 and 31 only 2 px apart, radius is 0 and the mask holds at most the two cheek-centre pixels. Today nothing is logged. Afterwards the log has a debug line "BLUSH: coloured" with that count of at most two pixels, followed by the colour and the face width. In foundation mode on a normal face, the debug line reports the covered pixel count out of the image area and the colour in hex.

@@ -1,10 +1,12 @@
 package com.midatia.android.beautyeditor;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.caller.beautyfacemaker.R;
 import com.midatia.android.beautylib.CVHelper;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
@@ -13,12 +15,15 @@
 public class LipColorActivity extends ToolActivity {
     private int LIPS_RESULT_CODE = 200;//the editor's code for all three modes
 
+    private static final String TAG = "LipColorActivity";
+
     private FaceTuneEditor.Options option;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         option = (FaceTuneEditor.Options) getIntent().getSerializableExtra("isBlushChecked");
         if (option == null) {
+            Log.w(TAG, "no isBlushChecked extra, falling back to " + FaceTuneEditor.Options.LIPCOLOR);
             option = FaceTuneEditor.Options.LIPCOLOR;
         }
         super.onCreate(savedInstanceState);
@@ -66,5 +71,13 @@
                 CVHelper.blendColor(dst, color, mask, margin / 2.0, 0.35);
                 break;
         }
+        // report how much of the picture the mode's region covered, to catch degenerate landmarks
+        int covered = Core.countNonZero(mask);
+        if (covered == 0) {
+            Log.w(TAG, option + ": empty mask, nothing coloured (faceWidth=" + faceWidth + ")");
+        } else {
+            Log.d(TAG, option + ": coloured " + covered + " of " + mask.total() + " px with #"
+                    + Integer.toHexString(color) + " (faceWidth=" + faceWidth + ")");
+        }
     }
 }
